The rating prompt's tests check the schedule only at single points: one launch before the prompt, the launch that prompts, and one launch after it has been answered. Nothing shows that choosing Later really brings the prompt back three launches later, that an ignored prompt keeps coming back on the same rhythm, or that Never or Yes silences every later launch rather than just the next one. A change to the launch counter could break any of these unnoticed. The tests should follow the prompt across runs of launches, so the whole every-third-launch schedule is checked.

The rating tests work from the launch counter kept in `preference`. `everyThirdLaunchAsksForARatingUntilAnswered` saves 2 and expects the first launch to start nothing and the second to start `RateActivity`. It then clicks Later, checks that `never` holds 0, answers Yes on a fresh `RateActivity`, saves 6 and checks that one more home launch starts nothing. `rateNeverStopsTheAsking` clicks Never and only checks that `never` holds 1. Its name promises that the asking stops, but it never launches home again to show it.

So the schedule is checked at a few single points. The test name and its comment say the prompt comes every third launch until it is answered, but no test launches home more than twice in a row. If the counter were reset by Later, or if the check only looked at one counter value, every assertion here would still pass. In the same way, answering could silence only the launch straight after it, and the last `assertNull` after saving 6 would not notice.

What I need is a way to follow the prompt over a run of launches and compare the whole pattern at once. I will add a private helper, `prompts(int launches)`. It starts `HomeActivity` the given number of times and records for each launch whether the next started intent names `RateActivity`. The comparison is on the component's class name, and a null intent or a null component counts as no prompt, so an implicit intent cannot be mistaken for the prompt. The result is a `List<Boolean>`. An expected schedule then reads as one line, such as `Arrays.asList(false, true, false, false, true)`, and a failure message shows exactly which launch went wrong. That needs an import of `java.util.Arrays`. `Collections.nCopies` covers the "never again" cases, and `Collections` is already imported.

I also considered writing each launch out inline with `assertNull` and `follow`, as the current lines do. That works for two launches, but it turns eight launches into sixteen near-identical lines. It also hides the rhythm, which is what the test is about. `follow` builds the `RateActivity`, and the schedule checks do not need that. They only need to know whether the prompt was requested. So the helper consumes the intent with `getNextStartedActivity` and leaves no pending intent behind for the next launch.

There are three places where the helper sharpens existing checks. First, after Later in `everyThirdLaunchAsksForARatingUntilAnswered`, I expect `[false, false, true]` over the next three launches. Later only postpones, so the prompt must return on the third launch after the one that asked. The lines that follow start a fresh `RateActivity` for Yes, so consuming that intent does not disturb them. Second, the closing check after saving 6 becomes six launches that all return false. The first of those is the same launch the old `assertNull` looked at, though it is now checked only for the prompt rather than for any started intent, and it now also covers launches on the third-launch rhythm. Third, `rateNeverStopsTheAsking` keeps its check that `never` holds 1. It then saves 2, the value the rhythm test starts from, and expects six silent launches, so the test name finally has an assertion behind it.

I will also add one new case, `anUnansweredPromptKeepsComingBackEveryThirdLaunch`. It saves 2 and runs eight launches without ever opening or answering the prompt. Under the behaviour the existing test already relies on, the prompt follows a period of three from there. I expect `[false, true, false, false, true, false, false, true]`. This pins down that merely requesting the prompt stores no answer. Only the buttons in `RateActivity` do that, because `never` is only written by Later, Yes and Never.

Here is an example of what this catches. Suppose the counter handling changed so that Later reset the counter to zero. The current test would still pass: it checks 0 in `never` and moves on to Yes. The new `[false, false, true]` assertion would fail, because the prompt would return on a different launch. Or suppose answering only suppressed one launch. The old final check sees one silent launch after saving 6 and passes, while `Collections.nCopies(6, false)` fails as soon as the rhythm asks again.

There is one edge case in the helper itself. The age dialog appears on launches where no age is stored, as in these rating tests. That dialog is a `Dialog`, not a started activity, and the existing test already shows a first launch with counter 2 starting nothing despite the dialog. So the dialog does not give a false prompt. Every start in the helper uses the shared `start` from `AppTest`, so preferences carry over between launches the same way they do in the existing two-launch checks.

Nothing outside the rating tests changes. The buttons, age dialog, quit screen, links and push service tests stay as they are, and no assertion in them is dropped. The `never` field comment still describes what it records: 0 after Later, 1 after Yes or Never. The new comments describe the schedule the helper checks, and the updated comment before the final check says it now covers the rhythm's launches as well as the next one.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,21 @@
      * Records whether the rating prompt was answered: 0 after Later, 1 after Yes or Never.
      */
     private final SharedPreference never = new SharedPreference("pref_name_nevershow", "pref_key_nevershow");
+
+    /**
+     * Starts the home screen the given number of times and records, launch by launch, whether it
+     * opened the rating prompt. The started intent is consumed, so nothing is left pending for the
+     * next launch.
+     */
+    private List<Boolean> prompts(int launches) {
+        List<Boolean> asked = new ArrayList<>();
+        for (int i = 0; i < launches; i++) {
+            Intent next = shadowOf(start(HomeActivity.class)).getNextStartedActivity();
+            asked.add(next != null && next.getComponent() != null
+                    && RateActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        return asked;
+    }
 
     @Test
     public void buttonsOpenTheirScreens() {
@@ -106,6 +122,9 @@
         click(rate, R.id.later);
         assertTrue(rate.isFinishing());
         assertEquals(0, never.getValue(context));
+        // Later only postpones: the prompt comes back on the third launch after the one that
+        // asked.
+        assertEquals(Arrays.asList(false, false, true), prompts(3));
 
         rate = start(RateActivity.class);
         click(rate, R.id.yes);
@@ -114,15 +133,27 @@
                 shadowOf(rate).getNextStartedActivity().getDataString());
         assertEquals(1, never.getValue(context));
 
-        // Once the prompt is answered, a later counter value opens no prompt.
+        // Once the prompt is answered, a later counter value opens no prompt, neither on the next
+        // launch nor on any of the launches where it used to ask.
         preference.save(context, 6);
-        assertNull(shadowOf(start(HomeActivity.class)).getNextStartedActivity());
+        assertEquals(Collections.nCopies(6, false), prompts(6));
+    }
+
+    @Test
+    public void anUnansweredPromptKeepsComingBackEveryThirdLaunch() {
+        // Launches whose prompt is never opened or answered leave it due, so from a counter of 2
+        // the prompt keeps its rhythm: the second launch asks, then every third one after it.
+        preference.save(context, 2);
+        assertEquals(Arrays.asList(false, true, false, false, true, false, false, true), prompts(8));
     }
 
     @Test
     public void rateNeverStopsTheAsking() {
         click(start(RateActivity.class), R.id.never);
         assertEquals(1, never.getValue(context));
+        // From the counter where the second launch would ask, no launch asks any more.
+        preference.save(context, 2);
+        assertEquals(Collections.nCopies(6, false), prompts(6));
     }
 
     @Test
